The tests for the track deletion dialog can only wait for the first result a dialog sends to its target. Once one result has come in, any later wait in the same test returns at once, so a second background deletion would be checked before it has finished. Make it possible to wait for a later result as well, and cover two track deletions confirmed one after the other. Each should remove only its own track and file, and each should answer with its own request code. The existing deletion tests should keep checking what they check now.

The wait helper exists because track deletion finishes on a background task, so a result cannot be read right after the click. It polls in a loop whose condition is i < 200 && target.results.isEmpty(), sleeping 10 ms and draining the looper each round. That is right for a test that opens one deleting dialog. It is wrong as soon as a test opens a second one, because the results list is never emptied by the helper and the condition then fails on its first check.

Take a test that confirms two deletions in turn. After the first, results holds one entry. When the second dialog is confirmed and the helper is called again, isEmpty() is already false with i at 0, so it returns with no sleep and no idle(). Reading results.get(1) at that point throws an IndexOutOfBoundsException unless the worker happened to finish and deliver already. The outcome depends on thread timing, which is the very thing the helper is meant to take out of the tests.

I want the caller to say how many results the target should have in all before the wait ends. The condition becomes target.results.size() < count. With a count of 1 this is the same as the present check, since a size below 1 means an empty list. With a count of 2 and one result already in, 1 < 2 holds, so the loop sleeps and drains until the second arrives. I make it a total rather than a number of new results because the asserts read the list by absolute index: waiting for 2 goes naturally with looking at index 1.

There are other ways to do it. Clearing the target's lists between dialogs would let the present condition work again, but it would throw away the order of the results, and a late duplicate from the first dialog could then pass for the answer to the second. Having the helper remember the size on entry and wait for growth is worse: the result may already have been delivered while the click was being handled, and the helper would then wait for another that never comes, using up all 200 rounds. An explicit total has neither problem, and it returns at once if the result is already there.

The bound stays at 200 rounds per call, about two seconds, and the helper still just returns when it runs out. I considered making it fail on a timeout, but the test for a refused deletion checks only the remaining row and the toast after its wait, not that a result came. Whether the dialog reports to its target in that case would have to be checked in the dialog itself, so a failing helper could break that test for a reason nobody asked about. Both existing callers pass 1 and wait exactly as before. The comment saying the loop stops at the first result has to be reworded, as it would no longer be true.

The new case needs two real files in the cache directory and a row for each, so that a deletion can be seen both on disk and in the media store. I give the dialogs request codes 9 and 10. With the same code twice, an answer from the wrong dialog would look just like the right one.

After the first deletion the test should pin down that there is exactly one result, that the first file is gone, that the second file is still there and that one row remains. Those are the checks that catch a dialog deleting more than it was given. After the second it should find two results, the entry at index 1 carrying 10 and RESULT_OK, the second file gone and no rows left.

I leave the toast out of the new case. The single deletion test already checks "1 song deleted", and since both deletions cover one song each, the latest toast would probably read the same after either one and could not tell them apart. Nothing outside the tests changes, and the dialogs need no new behaviour for this: each already takes its own ids and is opened with its own request code.

@@ -124,12 +124,17 @@
         idle();
     }
 
-    /** Waits for a dialog's background task to hand its result to the target. */
-    private void awaitResult() throws InterruptedException {
+    /**
+     * Waits for a dialog's background task to hand its result to the target. The count is the
+     * total the target should have by then, including results from dialogs opened earlier in the
+     * same test.
+     */
+    private void awaitResults(int count) throws InterruptedException {
         // Polls at most 200 times with 10 ms sleeps, about two seconds, draining the looper each
-        // round so a result posted back from a worker thread is delivered; it stops at the first
-        // result and simply returns if none comes, leaving the asserts that follow to fail.
-        for (int i = 0; i < 200 && target.results.isEmpty(); i++) {
+        // round so a result posted back from a worker thread is delivered; it stops once count
+        // results are in and simply returns if they never come, leaving the asserts that follow
+        // to fail.
+        for (int i = 0; i < 200 && target.results.size() < count; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -238,7 +243,7 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Deletion finishes on a background task, so the result is awaited rather than read right
         // after the click.
-        awaitResult();
+        awaitResults(1);
         assertEquals(9, target.results.get(0)[0]);
         assertEquals(Activity.RESULT_OK, target.results.get(0)[1]);
         assertEquals(1, FakeMediaProvider.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
@@ -246,6 +251,32 @@
         // The toast counts the songs that were deleted.
         assertEquals("1 song deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tracksDeletedInTurnEachReportToTheTarget() throws Exception {
+        File first = new File(activity.getCacheDir(), "first.mp3");
+        File second = new File(activity.getCacheDir(), "second.mp3");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        long firstId = FakeMediaProvider.addAudio(first.getPath(), "First", "A", "B", 60000);
+        long secondId = FakeMediaProvider.addAudio(second.getPath(), "Second", "A", "B", 60000);
+        click(show(DeleteTracksDialog.newInstance("Delete First?", new long[]{firstId}), 9), DialogInterface.BUTTON_POSITIVE);
+        awaitResults(1);
+        // Only the track the first dialog was given is gone.
+        assertEquals(1, target.results.size());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, FakeMediaProvider.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+
+        // A different request code shows that the second result comes from the second dialog.
+        click(show(DeleteTracksDialog.newInstance("Delete Second?", new long[]{secondId}), 10), DialogInterface.BUTTON_POSITIVE);
+        awaitResults(2);
+        assertEquals(2, target.results.size());
+        assertEquals(10, target.results.get(1)[0]);
+        assertEquals(Activity.RESULT_OK, target.results.get(1)[1]);
+        assertFalse(second.exists());
+        assertEquals(0, FakeMediaProvider.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
     }
 
     /** A media store that refuses deletes, as it does an app without the right to change its rows. */
@@ -264,7 +295,7 @@
         long kept = FakeMediaProvider.addAudio("/music/kept.mp3", "Kept", "A", "B", 60000);
         AlertDialog dialog = show(DeleteTracksDialog.newInstance("Delete Kept?", new long[]{kept}), 9);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        awaitResult();
+        awaitResults(1);
         // The row is still there, and the toast reports the failure instead of a count.
         assertEquals(1, FakeMediaProvider.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         assertEquals("The songs were not deleted", ShadowToast.getTextOfLatestToast());
